The haptic action only knows a fixed set of named vibrations, and every other parameter ends up as the same light tap. An app that wants its own rhythm, say a short pulse, a pause and a longer pulse, cannot express it. Let the parameter also be a comma-separated list of milliseconds, such as "20,100,40", alternating vibration and pause and starting with vibration, on all Android versions. Accept up to ten values of 1 to 500 ms each, with spaces around them allowed. The named vibrations must stay as they are, and any other parameter should remain a light tap.

The handler takes the action's parameter as a string and compares it with a handful of names, once for Android O and later and once for older versions. Whatever matches no name falls through to a light tap, as the class comment says. So the vocabulary is closed: a caller who wants a rhythm the names don't cover gets a vibration, but not the requested one, and nothing indicates that the request was ignored.

Adding more names is the obvious alternative, but it only moves the wall a little further out, and each name would need hand-picked timings in both version branches. The code already speaks in timings: success on Android O is a waveform of 0, 10, 100, 10, and the older branch uses 0, 20, 100, 20. Letting the parameter carry such a list opens up the mechanism that is already there. I want the list to begin with the first pulse rather than the initial delay, because a leading zero is a platform convention that callers shouldn't have to know. The handler can put it in itself.

The parsing belongs in one private helper called before the version split, so both branches work from the same array. It returns the timings with the zero delay in front, or null when the parameter isn't a valid list. Each branch then checks that result first and otherwise goes on to the names exactly as now. Checking it first cannot shadow a name, since success, warning and the rest don't parse as numbers.

Take "20,100,40". Today it equals none of the names, so it plays the light tap, which on older versions is the 20 ms default. With the change the helper yields 0, 20, 100, 40: no delay, 20 ms on, 100 ms off, 40 ms on. On Android O that goes to createWaveform with repeat index -1, so it plays once, and below O the same array becomes the pattern. For "success" the helper fails on the first part and returns null, so Android O still builds 0, 10, 100, 10 and the older branch still uses 0, 20, 100, 20.

The list needs bounds. A mistyped value could otherwise keep the phone buzzing for a very long time, and negative timings or a waveform made only of zeros are rejected by VibrationEffect with an exception. Requiring each value to lie between 1 and 500 rules out both, and ten values at most keeps the whole vibration within five seconds. A list that breaks a limit gets the light tap as a whole. Clamping or truncating it would play a rhythm nobody asked for, while the light tap is already what an unknown parameter means here.

A few shapes deserve care. The parameter may be null, and the present comparisons tolerate that because the literal is on the left, so the helper has to return null for it before splitting. Plain split drops trailing empty parts, which would let "20,100," pass as two values; a negative limit keeps the empty part, and it then fails to parse. Trimming each part makes "20, 100, 40" work. A single "50" is a legitimate list of one pulse, and a list with an even count merely ends in a pause.

One difference between the branches is worth accepting. The older versions use longer pulses for the named vibrations to make up for the missing amplitude control, but a custom list should be played as given, since the caller chose the numbers. On Android O the two-argument createWaveform leaves strength at the device default. The class comment has to mention the new parameter form and this exception. The handler is registered through its no-argument constructor, which stays as it is.

A test should pin down the array reaching VibrationUtils for "20,100,40" and for the spaced variant, with the older branch being the easier one to inspect. It should also check that 500 is accepted while 0, 501, an eleventh value, a trailing comma, an empty string and null all give the light tap. One named value per branch is enough to show that the names still win their old patterns.

@@ -1,8 +1,9 @@
 /*
  * Handles haptic by picking a vibration for the parameter (success, warning, error, heavy, medium,
- * anything else a light tap) and playing it through VibrationUtils. Android O and later use
- * VibrationEffect with amplitudes, while older versions use plain timing patterns with longer
- * pulses; the result of the VibrationUtils call is returned.
+ * a list of timings such as "20,100,40", anything else a light tap) and playing it through
+ * VibrationUtils. Android O and later use VibrationEffect with amplitudes, while older versions use
+ * plain timing patterns with longer pulses; a list of timings is played as given on both. The
+ * result of the VibrationUtils call is returned.
  */
 package se.lanteno.dynapp.action;
 
@@ -20,6 +21,10 @@
 
     private static final Set<String> ACTIONS = SetUtils.setOf("haptic");
 
+    // Bounds for custom timings, keeping the whole vibration within five seconds.
+    private static final int MAX_TIMINGS = 10;
+    private static final long MAX_TIMING_MS = 500;
+
     /**
      * The key is advertised only when VibrationUtils says the device can vibrate.
      */
@@ -31,11 +36,14 @@
     @Override
     protected boolean handleAction(Context context, Action action) {
         String val = action.getParameter();
+        long[] customTimings = parseTimings(val);
         // VibrationEffect exists only from API 26, hence the split by SDK version.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VibrationEffect pattern;
 
-            if("success".equals(val)){
+            if(customTimings != null){
+                pattern = VibrationEffect.createWaveform(customTimings, -1);
+            } else if("success".equals(val)){
                 // Timings alternate off and on in milliseconds: no delay, 10 on, 100 off, 10 on;
                 // repeat index -1 plays once.
                 pattern = VibrationEffect.createWaveform(new long[]{0, 10,100, 10}, -1);
@@ -57,7 +65,9 @@
         }else{
             long[] pattern;
 
-            if("success".equals(val)){
+            if(customTimings != null){
+                pattern = customTimings;
+            } else if("success".equals(val)){
                 // Without amplitude, strength differs only by pulse length, e.g. heavy is 40 ms
                 // against the 20 ms default.
                 pattern = new long[]{0, 20,100, 20};
@@ -77,6 +87,35 @@
         }
     }
 
+    /**
+     * Reads a parameter such as "20,100,40" as alternating on and off times in milliseconds. The
+     * result starts with a zero delay; null means the parameter is not a valid list of timings.
+     */
+    private static long[] parseTimings(String val) {
+        if(val == null){
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so that "20,100," is rejected.
+        String[] parts = val.split(",", -1);
+        if(parts.length > MAX_TIMINGS){
+            return null;
+        }
+
+        long[] timings = new long[parts.length + 1];
+        for(int i = 0; i < parts.length; i++){
+            try {
+                timings[i + 1] = Long.parseLong(parts[i].trim());
+            } catch(NumberFormatException e){
+                return null;
+            }
+            if(timings[i + 1] < 1 || timings[i + 1] > MAX_TIMING_MS){
+                return null;
+            }
+        }
+        return timings;
+    }
+
     @Override
     public Set<String> getActions() {
         return ACTIONS;
